There is no way to forget the saved current location. Passing null to storeLocation is ignored on purpose, so once coordinates are stored they stay until new ones replace them. Screens that lose or distrust the location fix, for example after location permission is withdrawn, keep getting the old position back. The class needs a plain way to clear the stored coordinates, after which no current location is reported.

Today storeLocation returns at once when the location is null and leaves both stored coordinates and both cached strings as they are. Otherwise it writes the latitude and longitude through updateValue and copies them into currentLat and currentLng. getCurrentLocation returns null only when one of those cached strings is null or empty. So after a stored latitude "12.9" and longitude "77.6", calling storeLocation(context, null) changes nothing, and getCurrentLocation still builds a GeoCoordinates with "12.9" and "77.6". To get rid of a position, a caller has to build an empty GeoCoordinates just to push nulls through storeLocation. That is awkward and depends on a detail of how updateValue handles null.

I do not want to change storeLocation so that null clears. The early return is documented, and callers probably pass a possibly-null fix expecting the last good position to survive. Making null destructive would silently wipe coordinates in those places. A separate public clearLocation(Context) keeps the old behaviour and makes the intent explicit at the call site. I also leave clearUserData alone, because its comment says the location is kept on logout, and that stays true.

The new method passes null to updateValue for CURRENT_LAT and CURRENT_LNG, so both keys are removed rather than stored as empty text. It then nulls both cached fields, in the same order storeLocation uses to write them. After clearLocation, getCurrentLocation hits its null check and returns null. With the same "12.9"/"77.6" start, the result changes from those coordinates to null. Because each updateValue call applies its own editor, the two removals land one after the other. Another ConfigStorage instance may briefly have a null latitude while it still holds the old longitude. That is harmless, because getCurrentLocation needs both values and returns null in that state too. The change listener already maps a removed string key to null, so other instances end up cleared as well. I keep the two-call shape that storeBookingStatusUrl also uses rather than opening a single shared editor, which keeps the class consistent.

The storeLocation comment should point readers to the new way of clearing, since its sentence about null being ignored is now only half the story. Nothing else in the class has to change. The keys, the stored format and every existing method behave exactly as before.

A test should store a location, call clearLocation and check three things. getCurrentLocation must return null, neither CURRENT_LAT nor CURRENT_LNG may be left in the preferences file, and a freshly constructed ConfigStorage must also report no location. It should also check that clearLocation on an instance with nothing stored does no harm, and that storeLocation(null) still keeps previously stored coordinates.

@@ -444,8 +444,9 @@
     }
 
     /**
-     * A null location is ignored and leaves the stored coordinates untouched. Otherwise both
-     * strings are replaced, and a null latitude or longitude removes its key.
+     * A null location is ignored and leaves the stored coordinates untouched; clearLocation is the
+     * way to drop them. Otherwise both strings are replaced, and a null latitude or longitude
+     * removes its key.
      */
     public void storeLocation(Context context, GeoCoordinates location) {
         if (location == null) {
@@ -456,6 +457,18 @@
 
         this.currentLat = location.getLat();
         this.currentLng = location.getLng();
+    }
+
+    /**
+     * Removes both stored coordinates and clears the cached ones, so getCurrentLocation returns
+     * null until storeLocation is given a new location. No other value is touched.
+     */
+    public void clearLocation(Context context) {
+        updateValue(context, CURRENT_LAT, null);
+        updateValue(context, CURRENT_LNG, null);
+
+        this.currentLat = null;
+        this.currentLng = null;
     }
 
     public GeoCoordinates getCurrentLocation() {
